When an APK update download fails, the logs say almost nothing useful. A refused request logs only a bare status code, twice. A connection that drops part-way is reported as "Validation failed !!", as if the signature were wrong. A file that cannot be created gives a platform message with no path. A stalled server leaves the task hanging, so the listener never hears about the failure.

Each failure should produce one clear reason, and that reason should be logged when the listener is told. A stall should end in a reported failure. A runtime crash should not leave a partial file behind.

Today doInBackground collapses every failure into a null result. onPostExecute only knows that the result is null and calls listener.onDownloadApkFail() without logging anything about why. The causes are scattered through the background code and logged in different ways. The missing download directory logs "Error. downloadPath is empty." Checked exceptions are logged with Trace.e(e), which appears twice in the same catch block. A failed signature check is logged at debug level as "Validation failed !!". Anyone reading the log around a failed update has to reconstruct what happened from fragments, and in some cases the fragment is misleading.

The most misleading case is a short body. The read loop runs until input.read returns -1. A server or proxy that closes the connection early makes the loop end normally. The code then closes the streams and hands the truncated file to StubUtil.validateApkSignature. That check will almost certainly fail, and the log says validation failed. Someone chasing that message would look at signing or the expected signature, not at the network. The loop already counts bytes in total and keeps the announced size in APKLength, so the information needed to tell the two cases apart is there but never compared.

Take an example. Content-Length is 1024000 and the stream ends after 512000 bytes. Under the present lines progress stops at 50, validation runs on a half file and fails, and "Validation failed !!" is written. Under the new lines, once the streams are closed and before validation, a check sees total below APKLength. It throws an IOException reading "incomplete download: received 512000 of 1024000 bytes". The generic catch deletes the file, and the listener still gets onDownloadApkFail, so caller-facing behaviour on this path is the same. Only the explanation changes.

I compare with total < APKLength rather than inequality. The platform's connection can report a compressed length while handing out decompressed bytes. A strict equality test could then reject a perfectly good file, and being stricter than today would change results for callers. Receiving fewer bytes than announced is never right, so that is the safe condition. When the length is unknown (APKLength is -1), the check is skipped, just as progress updates are. Separately, a body of zero bytes that the short-body check lets through gets its own message, "server returned an empty body". Otherwise it would also end up as a confusing signature failure.

The status check calls getResponseCode() twice and builds "status code 404 != 200". I want the code read once into a local. The message should also carry getResponseMessage() and the URL, so a 404 reads "unexpected HTTP status 404 Not Found for <url> (expected 200)". The URL is already logged at debug level a few lines earlier, so this exposes nothing new. It just puts the request and the refusal in one line. The comment above the check still holds: non-200 statuses still fail through the generic catch.

file.createNewFile() throws an IOException whose message is usually just "No such file or directory" or "Permission denied", with no path. I wrap it in a new IOException that names file.getAbsolutePath() and keeps the original as the cause. The two-argument IOException constructor is standard. Since file is already assigned at that point, the generic catch will try to delete it, which is harmless.

Hanging is the gap that callers would actually notice. There is no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stops sending leaves input.read blocked. onPostExecute never runs, the details dialog stays up, and the listener is never told anything. Setting a connect timeout of 15000 ms and a read timeout of 30000 ms right after setInstanceFollowRedirects turns a stall into a SocketTimeoutException. That is an IOException, so it flows into the existing catch and ends as onDownloadApkFail like any other network error. Both calls have to come before the connection is opened. They do, because getRequestProperties and getHeaderFields come after them. The values are generous enough for slow mobile links while still bounding the wait. I keep them as named constants next to the other fields rather than inline numbers.

To tie the causes to the outcome, I add a private failureReason field. It is set on the worker thread wherever the task is about to return null, and logged with Trace.e in onPostExecute just before onDownloadApkFail. AsyncTask hands the result from doInBackground to onPostExecute with the needed ordering, so a plain field is enough. I considered passing the reason to the listener instead. But StubListener's methods are defined elsewhere and used by the update flow, so changing its signature would ripple outside this class. Logging at the point of reporting gives most of the value without touching that contract.

The generic catch now sets failureReason from the exception's simple class name and message. An UnknownHostException message is just a host name, and a timeout message is just a duration, so the type is what makes them readable. The catch calls Trace.e(e) once instead of twice. The signature-failure branch sets its own reason, naming the path and the byte count. It says explicitly when no expected signature was set, because an unset signature is a caller mistake rather than a bad file. The missing-directory branch keeps its existing log line and also records a reason.

The RuntimeException catch stays a rethrow, as its comment promises. A runtime failure in the middle of writing, though, currently leaves the partial file on disk; deleteOnExit does not help on a process that rarely exits cleanly. I log the exception and delete the file before rethrowing, and adjust the comment to say so. The exception still escapes the task exactly as before.

I leave some things alone. The header logging loops, the progress arithmetic, the 1024-byte buffer and the order of closing streams before validation do not change. Nor does the validation call itself, or the choice to return only a validated path. The path returned on success is identical. The caller in StubUtil builds the task with setUrl, setSignature and setListener and then calls run. It sees the same callbacks with the same arguments. The only change it can notice is that a stalled download now ends in onDownloadApkFail after a timeout instead of never.

The paths to check are: directory missing, status not 200, file creation failing, stall, short body, empty body, signature mismatch, and runtime exception. All of them except the last reach onPostExecute with result null and failureReason set, so the new log line always has a real reason. The fallback text for a null reason covers anything I have missed.

A test should pin down a few cases. A mock server that announces 1000 bytes and sends 400 should produce onDownloadApkFail, leave no file in the download directory, and record the incomplete-download reason rather than a signature one. A server that never answers the body should fail within the read timeout. A 404 should give a reason containing 404 and the URL. A correct, complete body with a matching signature should still return the absolute path through onDownloadApkSuccess.

@@ -41,6 +41,16 @@
 
     private Trace.Tag TAG = Trace.Tag.COMMON;
 
+    // Without these limits a stalled connection blocks the task indefinitely and the listener is
+    // never told that the download failed.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Why doInBackground returned null; written on the worker thread and logged by onPostExecute
+    // together with the failure callback.
+    private String failureReason;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,6 +91,7 @@
         // With no download directory, nothing is opened and onPostExecute reports failure.
         if (TextUtils.isEmpty(downloadPath)) {
             Trace.e("Error. downloadPath is empty.");
+            failureReason = "download directory path is empty";
             return null;
         }
 
@@ -96,6 +107,10 @@
             Trace.d(urlPath);
             connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(true);
+            // A timeout surfaces as a SocketTimeoutException, which the generic catch below turns
+            // into a reported failure instead of a task that never finishes.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Both header loops only log values; they do not change the request.
             Map<String, List<String>> requestPropertiesMap = connection.getRequestProperties();
@@ -128,9 +143,12 @@
 
             Trace.d("\n");
             // Any status other than 200, including other 2xx codes, becomes a failure through the
-            // generic catch below.
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                throw new IOException("status code " + connection.getResponseCode() + " != 200");
+            // generic catch below. The code is read once and reported with the server's reason
+            // phrase and the URL, so the log shows which request was refused and why.
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IOException("unexpected HTTP status " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + urlPath + " (expected 200)");
             }
 
             // this will be useful to display download percentage
@@ -139,7 +157,14 @@
             // Stays -1 when the length is unknown, which turns off progress updates in the loop.
             APKLength = totalLength;
             file = new File(StubUtil.getDownloadAPKPath(downloadPath));
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // The platform message usually omits the path, which is what tells a missing
+                // directory apart from full or read-only storage.
+                throw new IOException("cannot create download file " + file.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
             Trace.d(TAG, "jdoe ==> file path: " + file.getAbsolutePath());
             file.deleteOnExit();
             Trace.d(TAG, "jdoe length ==> " + totalLength);
@@ -176,6 +201,17 @@
 
             connection.disconnect();
             connection = null;
+
+            // A connection that closes early ends the read loop normally, so a short body is caught
+            // here instead of being reported as a signature mismatch. Only a shortfall is flagged,
+            // because a transparently decompressed body may be longer than the announced length.
+            if (APKLength > 0 && total < APKLength) {
+                throw new IOException("incomplete download: received " + total + " of " + APKLength
+                        + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("server returned an empty body");
+            }
 
             // On failure the file is removed and control falls through to return null.
             boolean result = StubUtil.validateApkSignature(file.getAbsolutePath(), signature);
@@ -184,24 +220,36 @@
                 return file.getAbsolutePath();
             } else {
                 Trace.d("Validation failed !!");
+                if (TextUtils.isEmpty(signature)) {
+                    failureReason = "signature validation failed for " + file.getAbsolutePath()
+                            + ": no expected signature was set";
+                } else {
+                    failureReason = "signature validation failed for " + file.getAbsolutePath()
+                            + " (" + total + " bytes)";
+                }
                 file.delete();
                 file = null;
             }
 
         } catch (RuntimeException e) {
-            // Runtime exceptions propagate out of the task instead of being turned into a null
-            // result.
+            // Runtime exceptions still propagate out of the task instead of being turned into a
+            // null result, but the cause is logged and any partial file is removed first so it is
+            // not left behind on storage.
+            Trace.e(e);
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         } catch (Exception e) {
             // Checked failures such as network or file errors delete any partial file and end in a
-            // null result.
+            // null result. The reason keeps the exception type, since messages such as a bare host
+            // name or a timeout text are unclear on their own.
             Trace.e(e);
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             if (file != null) {
                 file.delete();
             }
             file = null;
-
-            Trace.e(e);
         } finally {
             // Only resources still non-null here were left open by an exception.
             if (input != null) {
@@ -241,6 +289,8 @@
         // Null covers every failure path: missing directory, bad status, I/O error or failed
         // signature check.
         if (result == null) {
+            Trace.e("APK download failed: "
+                    + (failureReason != null ? failureReason : "no reason recorded"));
             listener.onDownloadApkFail();
         } else {
             listener.onDownloadApkSuccess(result);
